Saving the server name is unreliable on a device where the LocationTracker database file was first created by another table class. This table's create step never runs in that case, so opening the store and reading it fails with a missing-table error unless the caller first remembers to create the table by hand. Saving a new server name on an empty table also does nothing and only returns false, so the name is silently lost. Opening the store should always leave a usable table, and saving a server name should always store it.

This class keeps one column, nama_server, in the tuserip table of the LocationTracker database file. Other table classes share that file and each has its own SQLiteOpenHelper. The comment on DatabaseHelper says the helper's onCreate runs only when this helper is the one that creates the file. On a device where tuser's helper created LocationTracker first, the file already exists at version 1. This helper then sees nothing to create or upgrade, and the tuserip table never appears. The comment says creating() exists for exactly this case, which means every caller has to know to call it.

Weblink opens the store, calls getAll and closes it. It never calls creating(). On such a device getAll runs its query against a table that does not exist, and SQLite throws a "no such table: tuserip" exception. deleteAll, getData and updateServer all fail the same way, and insert returns -1 and adds no row. Only truncate and creating() escape, because they create the table themselves. I think this is the main weakness: whether the store works depends on which class happened to touch the database file first.

The fix for the missing table belongs in open(). DATABASE_CREATE is already written as "create table IF NOT EXISTS", so running DBHelper.onCreate(db) right after getWritableDatabase() is harmless when the table exists and creates it when it does not. This is the same call that creating() and truncate already make on the open db, so it adds no new way of reaching the database. I considered two other approaches. One is to query sqlite_master first and create the table only if it is missing. That adds a query and a cursor to close, and gives nothing that IF NOT EXISTS does not already give. The other is to raise DATABASE_VERSION so that onUpgrade could build the table. That would change the version stored in a file the other helpers share, and they all expect version 1, so I rule it out.

creating() stays in place, because other code probably calls it. After this change it does nothing new when called after open(), and its role moves into open(). I give it a short comment saying so. The DatabaseHelper comment currently ends with "which is why creating() exists". That will no longer explain anything, so I reword it to say that open() runs the create statement itself. The header comment at the top of the class also describes the store's behaviour, so it needs the same correction.

The second problem is updateServer. It runs an update with no where clause, so every row receives the new name, and it returns whether any row changed. On an empty table no row changes, the method returns false, and the name the caller wanted to save is gone. The in-code comment admits this and tells callers to use insert instead. That leaves every caller to handle a check-then-insert case that belongs in this class. A method that sets the server name should store the name whether or not a row already exists.

The new updateServer first runs the same update. If the update touches no rows, it inserts the name as the only row. Both steps run inside db.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block. This keeps the update and the insert as one unit. Android nests transactions, so this also works when the caller has already called BeginTrans. Each inner transaction that finishes normally is marked successful, so the outer commit from CommitTrans and EndTrans behaves as before. If the update throws, the finally block ends the inner transaction without success, which also fails an enclosing one. That matches what an exception inside the caller's transaction would do today.

I keep the update-everything behaviour when rows exist. The header comment documents it as intended, and replacing it with delete-then-insert would change how many rows getAll returns for anyone who has inserted duplicates. The return value still means "the name is now stored". It is true after a successful update or a successful insert. It is false only when insert returns -1.

Here is an example. On a fresh device where tuser created the file, Weblink calls open() and then getAll(). Today that throws a missing-table SQLiteException. After the change, open() creates tuserip and getAll returns an empty cursor. Then a caller invokes updateServer("srv1") on that empty table. Today the update matches zero rows, the method returns false, and getAll still returns zero rows. After the change the update matches zero rows, the insert adds "srv1", the method returns true, and getAll returns a single row holding "srv1".

Existing data behaves as before. With two rows both holding "a", updateServer("b") updates both rows, returns true and inserts nothing, the same as today. A null name is also worth checking. On a table that has rows, the update breaks the not null constraint and throws, just as it does now. On an empty table the update matches nothing, the insert hits the constraint, and db.insert reports it by returning -1. updateServer then returns false and no row is added, which is the same visible result as today's false.

Outside this class, callers that used to call insert after updateServer returned false would now get a duplicate row, because updateServer already inserted. The old comment told them to do exactly that, so some callers probably do. They still need to be checked. The old fallback is safe to delete, since updateServer returns true after its own insert and the fallback would no longer be reached. Anything that calls creating() after open() keeps working, because the statement is idempotent.

Tests should cover a database file that already exists at version 1 without the tuserip table. They should check that open() followed by getAll() returns an empty cursor instead of throwing. On an empty table, updateServer("srv1") should return true and leave exactly one row. On a table with two rows, it should return true and leave both rows holding the new value. One test should call updateServer between BeginTrans, CommitTrans and EndTrans and confirm that the row persists. Another should call it between BeginTrans and EndTrans without CommitTrans and confirm the insert is rolled back.

Five places change, all in service of making the stored server name dependable: the class header comment, the DatabaseHelper comment, open(), the comment on creating(), and updateServer with its comment. getAll, getData, insert, deleteAll, truncate and getUserIP keep their code. They benefit only because open() now guarantees the table exists.

@@ -1,7 +1,9 @@
 /*
  * Stores nama_server values in the single-column tuserip table of the same LocationTracker
- * database that tuser uses, with the same open, transaction and truncate pattern. updateServer
- * rewrites every row rather than one. getUserIP reads the tip table by nama_server.
+ * database that tuser uses, with the same open, transaction and truncate pattern. open() makes
+ * sure the table exists even when another helper created the database file. updateServer
+ * rewrites every row rather than one, and stores the value as the only row when the table is
+ * empty. getUserIP reads the tip table by nama_server.
  */
 package mobile.database;
 
@@ -46,7 +48,7 @@
 			
 	/**
 	 * The same shared-file rule as tuser's helper applies: onCreate runs only if this helper is
-	 * the one that creates the LocationTracker file, which is why creating() exists.
+	 * the one that creates the LocationTracker file, so open() runs the create statement itself.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -70,6 +72,9 @@
 	public tuserip open() throws SQLException
 	{
 		db = DBHelper.getWritableDatabase();
+		// The LocationTracker file is shared, so onCreate may never have run for this helper;
+		// the create statement uses IF NOT EXISTS and is safe to run on every open.
+		DBHelper.onCreate(db);
 		return this;
 	}
 	
@@ -101,6 +106,10 @@
 		DBHelper.onCreate(db);
 	}
 	
+	/**
+	 * Kept for existing callers; open() already creates the table when it is missing, so
+	 * calling this after open() changes nothing.
+	 */
 	public void creating()
 	{
 		DBHelper.onCreate(db);
@@ -143,9 +152,25 @@
     {
         ContentValues args = new ContentValues();
         args.put(KEY_Nama_Server, Nama_Server);
-        // With no where clause every row gets the new value; on an empty table this returns false
-        // and adds no row, so callers need insert instead.
-        return db.update(DATABASE_TABLE, args, null, null) > 0;
+        // With no where clause every row gets the new value. On an empty table nothing is
+        // updated, so the value is inserted as the only row instead of being dropped. Both steps
+        // run in one transaction, which nests inside one opened with BeginTrans.
+        boolean stored;
+        db.beginTransaction();
+        try
+        {
+            stored = db.update(DATABASE_TABLE, args, null, null) > 0;
+            if (!stored)
+            {
+                stored = db.insert(DATABASE_TABLE, null, args) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
     }
 
 	public Cursor getUserIP(String Nama_Server) throws SQLException{
